getIconInformation re-lowercases the category string for every keyword test. It runs for every tempat marker and info window the map renderer draws, so an unmatched or late-matching category builds up to six identical strings per call. The icon chosen for each input must stay the same.

getIconInformation logs the category, then walks an if/else chain. Each substring branch calls category.toLowerCase() again before its contains test. The six substring tests are banjir, longsor, jembatan, ntmc, dishub and lintasan. A category that matches late, or not at all, pays for a fresh lowercase copy at every step. The renderer calls this method for each tempat item and for each info window image, so on a populated map this is per-marker garbage for no benefit.

The fix is to lowercase once, right after the log call, and run every contains test against that one local copy. I leave the "sponsor" branch on equalsIgnoreCase against the original category. Swapping it for an equals on the lowercase copy would be slightly cheaper. But equalsIgnoreCase and a locale-dependent toLowerCase are not guaranteed to agree for every character, and the point is to keep results identical. I also keep the default-locale toLowerCase() call exactly as it is, so each substring test sees the same string it sees today. The inline comment that says the copy is recomputed per test becomes false, so it has to change. The method doc also gets a sentence saying the lowercase copy is made once per call.

Edge cases stay as they are. A null category is still logged as "null" and then throws NullPointerException at toLowerCase, which now sits directly after the log line. This keeps the existing comment about "the next line" accurate. First-hit-wins ordering is untouched because the branch order does not move.

Two examples. For "cctv - (DISHUB)" the present code lowercases five times (banjir, longsor, jembatan, ntmc, dishub) before returning dishub. The new code lowercases once and returns dishub. For "Sponsor" the present code lowercases six times, fails every substring test, and then equalsIgnoreCase yields ic_iklan. The new code lowercases once and still yields ic_iklan. A test should pin these down with a table of inputs and expected ids: "Banjir - (BNPB)", mixed-case jembatan and ntmc strings, "sponsor", "sponsor 2" (which stays no_image), and an unknown label.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Picks an icon from keywords found anywhere in the lowercased category, testing them in a
-     * fixed order so the first hit wins. For example, "Banjir - (BNPB)" contains "banjir" and gets
+     * Picks an icon from keywords found anywhere in the category, which is lowercased once per call
+     * and shared by all keyword tests. The tests run in a fixed order so the first hit wins. For
+     * example, "Banjir - (BNPB)" contains "banjir" and gets
      * ic_bencana_banjir. A text containing both "jembatan" and "ntmc" gets the jembatan icon,
      * because that test runs earlier. "sponsor" is the exception: it must equal the whole text,
      * ignoring case, so "sponsor 2" returns no_image.
@@ -270,20 +271,21 @@
         // Logs each requested category at debug level. A null category is logged as "null" here
         // and then fails at toLowerCase on the next line.
         Log.d(TAG, "getIconInformation: category=" + category);
-
-        // Lowercasing makes the substring tests case-insensitive; the lowercase copy is recomputed
-        // for each test that runs.
-        if (category.toLowerCase().contains("banjir")) {
+        String lowerCategory = category.toLowerCase();
+
+        // Lowercasing makes the substring tests case-insensitive; the lowercase copy is built once
+        // above and shared by every test, since renderers call this for each POI they draw.
+        if (lowerCategory.contains("banjir")) {
             i = R.drawable.ic_bencana_banjir;
-        } else if (category.toLowerCase().contains("longsor")) {
+        } else if (lowerCategory.contains("longsor")) {
             i = R.drawable.ic_bencana_longsor;
-        } else if (category.toLowerCase().contains("jembatan")) {
+        } else if (lowerCategory.contains("jembatan")) {
             i = R.drawable.ic_umum_jembatan;
-        } else if (category.toLowerCase().contains("ntmc")) {
+        } else if (lowerCategory.contains("ntmc")) {
             i = R.drawable.ntmc;
-        } else if (category.toLowerCase().contains("dishub")) {
+        } else if (lowerCategory.contains("dishub")) {
             i = R.drawable.dishub;
-        } else if (category.toLowerCase().contains("lintasan")) {
+        } else if (lowerCategory.contains("lintasan")) {
             i = R.drawable.ic_lintasan;
         } else if (category.equalsIgnoreCase("sponsor")) {
             i = R.drawable.ic_iklan;
